The recommended new-house rows always show up to three tag labels, and callers have no way to change that. Where space is tight, such as a compact home-page list, a maintainer may want each row to show only one or two tags, or none at all. Today the only way to get that is to edit the adapter. Callers should be able to set how many tags a row shows, from zero up to the three labels the layout has. The default must stay at three, so existing lists look exactly as they do now.

Today the tag section of `bindHolder` looks up `tag1`, `tag2` and `tag3` and reads `item.getTags()`. A null or empty list hides all three labels. Otherwise it switches on `item.getTags().size()`. Case 1 shows `tag1` and hides and empties the other two. Case 2 shows `tag1` and `tag2` and hides and empties `tag3`. The default case covers three or more tags: it shows all three labels and fills them from the first three entries. The limit of three is fixed by the three labels in the layout and by the shape of the switch. Nothing a caller passes can lower it.

The need is real. The adapter is built from the home fragment with the two-argument constructor, the activity plus the data list. The rest of the row does not depend on the tags, so wanting a shorter row with fewer badges is a plain display choice. Adding a case to the switch for each limit would multiply the branches. The switch already repeats the same three visibility and text calls in every case, which makes it awkward to extend.

I will replace the switch with a small loop over the three tag views, held in an array. The number of labels to show is the smaller of the list size and a per-adapter limit. Labels below that count are made visible and filled from the matching tag. Every label at or beyond it is hidden and its text cleared. The original comment requires that every case set all three visibilities, because a recycled row may still show another item's tags. The loop keeps that rule by construction, since every label goes through one of the two branches on every bind. I move this into a private helper, `bindTags`, so that `bindHolder` only builds the array and hands it over with the tags.

The limit is stored in an instance field, `maxTagCount`. It starts at a constant `TAG_VIEW_COUNT` of 3, which names the number of labels in the cell layout. There are two ways to set it: a third constructor argument, and a setter. The existing two-argument constructor stays as it is, so the home fragment's call still compiles and still gives three tags.

The constructor suits a list that knows its layout up front. The setter suits a caller that decides later, for example after measuring the screen. I also add a getter so a caller can read the effective value back after clamping.

Clamping goes into one static helper used by both the constructor and the setter. Negative values become 0 and values above 3 become 3. Throwing for out-of-range values would be stricter. But a caller asking for five tags on a three-label layout most likely means "as many as fit", and clamping gives exactly that without a crash in a list adapter.

I considered letting the setter refresh the list itself. The adapter inherits from `UBaseAdapter`, which is probably a `BaseAdapter` subclass with `notifyDataSetChanged`. I would rather not rely on a method this file does not already call. So the setter only stores the value, and its comment tells the caller to refresh the list afterwards so that rows already on screen pick up the limit. Rows bound after the call use the new limit in any case, because `bindTags` reads the field on every bind.

Under the default limit, the behaviour matches the old switch case by case. A null list gives a shown count of 0, so all three labels are hidden, as before. An empty list also gives 0. The old code checked `tags.size() == 0` separately, and the `Math.min` folds that case in. One tag shows `tag1` and hides and empties the other two, which matches case 1. Two tags match case 2. Three or more are capped at 3 and fill all labels from the first three entries, which matches the default case, so later tags are still not shown.

There is one small difference. In the null-or-empty case the old code hid the labels but left their text, while the new loop also clears it. The labels are hidden either way, so nothing visible changes. It just leaves recycled rows cleaner.

Take a list of ["地铁", "学校", "公园", "商场"] as an example. Today it shows "地铁", "学校" and "公园" in `tag1` to `tag3`. With the default limit the new code computes min(4, 3) = 3 and shows the same three. If a caller sets the limit to 1, the count is min(4, 1) = 1. `tag1` shows "地铁", and `tag2` and `tag3` are hidden with empty text, which the old code could not produce. With a limit of 0, or a call to `setMaxTagCount(-2)` that clamps to 0, every label is hidden for every item, whatever its tags. A limit of 7 clamps to 3 and behaves like the default.

The header comment says the row shows up to three tag labels, which stops being the whole truth. I extend it to say that a caller can set a lower limit. The old inline comments on the switch go away with the switch. Their content moves into the javadoc of `bindTags`: unused labels are cleared because of recycling, a null or empty list hides everything, and tags beyond the limit are not shown. The limit field comes with a short note that the layout holds only three labels.

A test should pin down the default path and the new option. With the two-argument constructor, a two-tag item should leave `tag3` GONE with empty text, and a four-tag item should show exactly the first three. With a limit of 1, a three-tag item should show only `tag1`. Binding a three-tag item into a recycled view and then a one-tag item should leave `tag2` and `tag3` GONE and empty. The clamping itself should be checked with -1, 0, 3 and 4 through `getMaxTagCount`, expecting 0, 0, 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Fills each recommended new-house list row from its recycled view holder. Even positions get a
  * light grey background, and a VR entry appears only when the item has a VR link. The row shows a
- * delivery badge, picture, estate, address, price, size and up to three tag labels. Tapping the VR
+ * delivery badge, picture, estate, address, price, size and up to three tag labels, or fewer when the
+ * caller sets a lower tag limit. Tapping the VR
  * entry opens the simple web page with that link.
  */
 package cn.ixmeren.welvavio.module.home.adapter;
@@ -26,8 +27,35 @@
 
 public class NewHouseRecommendAdapter extends UBaseAdapter<Home.NewHouseBean> {
 
+    // The cell layout holds three tag labels, so no more than three tags can ever be shown.
+    private static final int TAG_VIEW_COUNT = 3;
+
+    private int maxTagCount = TAG_VIEW_COUNT;
+
     public NewHouseRecommendAdapter(Context context, List<Home.NewHouseBean> dataList) {
         super(context, dataList);
+    }
+
+    public NewHouseRecommendAdapter(Context context, List<Home.NewHouseBean> dataList, int maxTagCount) {
+        super(context, dataList);
+        this.maxTagCount = clampTagCount(maxTagCount);
+    }
+
+    /**
+     * Limits how many tag labels each row shows. Values below zero count as zero and values above
+     * the three labels in the layout count as three. Refresh the list afterwards so that rows
+     * already on screen pick up the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = clampTagCount(maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    private static int clampTagCount(int count) {
+        return Math.max(0, Math.min(TAG_VIEW_COUNT, count));
     }
 
     @Override
@@ -77,47 +105,30 @@
         TextView size = (TextView) getHolder(convertView, R.id.size);
         size.setText(String.format("建面  %s", item.getBuildingSize()));
 
-        TextView tag1 = (TextView) getHolder(convertView, R.id.tag1);
-        TextView tag2 = (TextView) getHolder(convertView, R.id.tag2);
-        TextView tag3 = (TextView) getHolder(convertView, R.id.tag3);
+        TextView[] tagViews = {
+                (TextView) getHolder(convertView, R.id.tag1),
+                (TextView) getHolder(convertView, R.id.tag2),
+                (TextView) getHolder(convertView, R.id.tag3)
+        };
+        bindTags(tagViews, item.getTags());
+    }
 
-        List<String> tags = item.getTags();
-        // A null or empty tag list hides all three labels.
-        if (null == tags || tags.size() == 0) {
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
-        } else {
-            // Each case sets all three labels' visibility and clears the unused ones, because the
-            // recycled row may still show another item's tags. For two tags, tag3 is hidden and
-            // emptied.
-            switch (item.getTags().size()) {
-                case 1:
-                    tag1.setVisibility(View.VISIBLE);
-                    tag2.setVisibility(View.GONE);
-                    tag3.setVisibility(View.GONE);
-                    tag1.setText(tags.get(0));
-                    tag2.setText("");
-                    tag3.setText("");
-                    break;
-                case 2:
-                    tag1.setVisibility(View.VISIBLE);
-                    tag2.setVisibility(View.VISIBLE);
-                    tag3.setVisibility(View.GONE);
-                    tag1.setText(tags.get(0));
-                    tag2.setText(tags.get(1));
-                    tag3.setText("");
-                    break;
-
-                // Three or more tags show only the first three; any later tags are not shown.
-                default:
-                    tag1.setVisibility(View.VISIBLE);
-                    tag2.setVisibility(View.VISIBLE);
-                    tag3.setVisibility(View.VISIBLE);
-                    tag1.setText(tags.get(0));
-                    tag2.setText(tags.get(1));
-                    tag3.setText(tags.get(2));
-                    break;
+    /**
+     * Fills the tag labels from the item's tags, showing no more than maxTagCount of them. Every
+     * label is given a visibility, and each unused one is hidden and emptied, because the recycled
+     * row may still show another item's tags. A null or empty tag list hides all labels, and tags
+     * beyond the limit are not shown.
+     */
+    private void bindTags(TextView[] tagViews, List<String> tags) {
+        int shown = null == tags ? 0 : Math.min(tags.size(), maxTagCount);
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView tagView = tagViews[i];
+            if (i < shown) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags.get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+                tagView.setText("");
             }
         }
     }
